Login results carry the user's birthday only as a raw string, so every caller that needs the player's age has to parse the date and do the year arithmetic itself. The login result should report the user's age in whole years directly. A birthday that is missing, malformed or in the future should give a clear "unknown" answer instead of a wrong number.

Today `SdkLoginResult` stores `userBirthday` as whatever string the login flow supplied. Together with `userCertification`, it is there so the game can decide how to treat the player, and in practice that decision depends on the player's age. The birthday arrives as text, probably from the `user_birthday` entry in the login data, in the form "2000-01-02". The class offers nothing past the getter, so any caller wanting an age has to pick a date format, parse the string, compare it with today and handle the failure cases. Each of those is easy to get subtly wrong. I want that logic in one place, next to the field it reads.

I add a read-only `getUserAge()` rather than a stored age field with a setter. A stored age would go stale and could disagree with `userBirthday`. A derived value always matches the birthday the object holds, and it leaves the constructors, `setUserBirthday` and `toString` exactly as they are. For "unknown" I return -1 instead of throwing or returning an `Integer`. That way a caller can write a simple `age >= 0` check, and nothing in the login path can blow up over a bad date.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and leniency turned off, so "2000-13-40" is rejected instead of rolling over into a later date. `SimpleDateFormat.parse(String)` silently ignores trailing text, so I parse with a `ParsePosition` and also require that the whole trimmed string was consumed. With that check, "2000-01-02xyz" counts as malformed. For the age I take the difference in calendar years and subtract one if the current month and day come before the birth month and day. I compare month and day-of-month rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would misjudge birthdays around March. Someone born on 29 February is counted as a year older on 1 March in common years, which is an acceptable convention. A birthday in the future gives a negative difference, which I map to -1.

Examples: for a birthday of "2000-01-02", today nothing computes an age. With the new method, evaluated on 2024-01-01 it returns 23, and on 2024-01-02 it returns 24. A null or empty birthday, "abc", or "2000-02-30" all return -1. The class already uses `TextUtils.isEmpty` for its message handling, so I reuse it for the empty check. The new types need imports from `java.text` and `java.util`, next to the existing `HashMap` import.

The method depends on the current date, so a test should use birthdays relative to `Calendar.getInstance()`: one exactly N years ago today should give N, and one N years ago tomorrow should give N minus one. Separate cases should pin down -1 for null, empty, unparsable, trailing-garbage and future dates. Existing callers that set and read `userBirthday` see no change, because the stored string is returned untouched.

@@ -10,7 +10,12 @@
 
 import com.dorrora.baselibrary.constant.LoginContants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SdkLoginResult {
     /**
@@ -37,6 +42,35 @@
 
     public void setUserBirthday(String userBirthday) {
         this.userBirthday = userBirthday;
+    }
+
+    /**
+     * Returns the user's age in whole years, computed from userBirthday (yyyy-MM-dd) against the
+     * current date. Returns -1 when the birthday is missing, malformed or lies in the future.
+     */
+    public int getUserAge() {
+        if (TextUtils.isEmpty(userBirthday)) {
+            return -1;
+        }
+        String text = userBirthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(text, position);
+        if (birth == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     private HashMap<String, String> loginParams; //登录验证参数
